The chart shows the shape of the data but never the numbers behind it, so a reader has to estimate each value by eye. Let a screen switch on value labels through setShowValues on FormView, with each point's value drawn beside it. Labels must stay readable on dense charts and near the top edge. Charts that do not ask for labels must look exactly as now.

At the end of onDraw the view paints the filled area, then the polyline, then circles if formData.drawCircle is set. None of those steps writes a number, so a point holding 500 and one holding 510 look almost the same. The values are already in formData.content and the view already turns them into positions, so only a text pass is missing.

I put the switch on the view as setShowValues, rather than as another field beside drawCircle on FormDataSetting. That keeps the whole feature in the class that draws it, and the settings object stays as it is. The flag starts false, so EnvironmentFormActivity, which calls setFormData on its day chart, keeps the picture it gets now. The setter calls invalidate, so it can be flipped at any time. It is also safe before any data arrives, because nothing is drawn until setFormData supplies settings.

The labels go on last, after the circles, so that no white circle fill can cover a digit. Each one is centred over its point and lifted by 6 px, plus the radius when circles are on. Take a view 480 px high with itemHeight 80 and YitemValue 250. One pixel is then 3.125 units, and a value of 500 sits at y 240. Today that spot shows only the line and perhaps a circle. With labels on and a radius of 5, "500" gets its text baseline at y 229. A value of 1240 lands at y 3.2, where a label above would fall at -7.8, outside the view. In that case the text moves below the point, to y 32.2.

Horizontal crowding is the other risk. With marginLeft 60, itemWidth 828 and XitemNum 12, points are 69 px apart and labels about 30 px wide all fit. With XitemNum 30 the step is 27.6 px and neighbours would print over each other. I therefore remember where the last drawn label ended, plus 4 px, and skip any label that would start before that. In this example the first point is labelled, the next two are skipped and the fourth is labelled. Thinning by measured width adapts to the digits, which a fixed every-nth rule would not. The first label would straddle the vertical axis if centred, so every label starts at least 8 px right of marginLeft.

The text comes from String.valueOf on the stored entry, so it is not rounded. If content holds fractions they appear as stored, and I should check how long those get in practice. A steep line can still pass behind a label, which I accept. Tests should pin down that no value text is drawn by default, that the 500 and 1240 cases land above and below their points, and that no two labels overlap at the narrow step. The class comment lists the drawing steps and those that rely on itemWidth, so it has to mention the labels too.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart from a FormDataSetting: axis labels, two arrowed axes, dashed guide lines, a
- * filled area under the data, the data polyline and optional point circles. Nothing is drawn until
+ * filled area under the data, the data polyline, optional point circles and optional value labels.
+ * Nothing is drawn until
  * setFormData supplies settings, and onSizeChanged records the view size. itemHeight is set in
  * setFormData, while the plot width itemWidth is computed in drawXChart. onDraw must therefore
- * call drawXChart before the guide, area, line and circle steps that read itemWidth. The baseline
+ * call drawXChart before the guide, area, line, circle and label steps that read itemWidth. The baseline
  * lies one itemHeight above the bottom edge.
  */
 package com.evsabex.ismartandroid2.ui.widge;
@@ -30,8 +31,17 @@
     private int itemWidth = 0;
 
     private FormDataSetting formData;
+    private boolean showValues = false;
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the value labels next to the data points on or off. They are off by default.
+     */
+    public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+        invalidate();
     }
 
     public void setFormData(FormDataSetting formData){
@@ -56,6 +66,36 @@
         drawLine(canvas);
         if (formData.drawCircle)
             drawCircle(canvas);
+        if (showValues)
+            drawValues(canvas);
+    }
+
+    private void drawValues(Canvas canvas) {
+        float per_width = (float) itemWidth / formData.XitemNum;
+        float per_height = (float) formData.YitemValue / itemHeight;
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(18);
+        p.setColor(getResources().getColor(R.color.form_text_color));
+
+        int gap = formData.drawCircle ? formData.radius + 6 : 6;
+        float lastRight = formData.marginLeft;
+        for (int i = 0; i < formData.content.length; i++) {
+            String text = String.valueOf(formData.content[i]);
+            float textWidth = p.measureText(text);
+            // Centered on the point, but always clear of the Y axis.
+            float x = Math.max(formData.marginLeft + per_width * i - textWidth / 2, formData.marginLeft + 8);
+            // Skips a label that would run into the previous one.
+            if (x < lastRight) continue;
+
+            float pointY = this.height - itemHeight - formData.content[i] / per_height;
+            float y = pointY - gap;
+            // Near the top edge the label goes below the point instead.
+            if (y < p.getTextSize()) y = pointY + gap + p.getTextSize();
+            canvas.drawText(text, x, y, p);
+            lastRight = x + textWidth + 4;
+        }
     }
     
     @Override
